The bus map only keeps the chosen bus up to date after the user has picked a bus from the bus list and come back to the map. When the screen opens and picks the saved bus, or the first bus, by itself, the bus position is requested once and then never refreshed. The marker freezes even though the bus keeps moving. The same thing happens if a selection arrives while the map is already in the foreground. Periodic updates should start as soon as any bus is chosen, however it was chosen.

The periodic work for the chosen bus hangs on message -999 of `handler`. Elsewhere in the program, the handler acts on that message only when `BusMapActivity.instance`, `mapActivity.selectedBus` and `mapActivity.hasBus` are all set. It probably requests the bus info again and queues the next round. So `hasBus` is the switch that decides whether the screen follows the bus at all.

Today `hasBus` is set in exactly one place, `selectBus`. That static method is reached from the list screen's response task, so it runs only when the user explicitly picks a bus. The normal path is different. `onCreate` requests the bus list, `onResponse` collects the pages, and `selectBusById` picks the saved bus, or the first bus as a fallback. It then calls `showBusOnMap` and `request.getBusInfo("", selectedBus.getLevel())`, but it never touches `hasBus`. The only place that queues -999 is `onResume`, and it does so only `if (hasBus)`. By the time the list has arrived, `onResume` has long since run with `hasBus` false.

Take a concrete case. The user has saved bus id 7, and the list comes back with three buses, one of them level 7. Under the present lines, `selectBusById` moves that bus to the front, draws it and requests its info once. The reply moves the marker through `updateBusMarker`, and nothing else ever happens. `hasBus` stays false and no -999 is ever queued, so the marker stays wherever the first answer put it. The user has to open the list, tap the same bus and come back before the handler starts working. Under the new lines, the same opening sets `hasBus` and queues -999 one second later while the screen is in the foreground. The handler's condition then holds, and the bus is followed from the start.

A second, smaller gap sits in `selectBus` itself. It sets `hasBus = true` but relies on a later `onResume` to queue the message. That works when the list screen covers the map, because the map is paused and resumes afterwards. If `selectBus` runs while the map is already resumed, nothing is queued, and before the first automatic selection is fixed, nothing else is running either. Then the user's choice also gets a single position.

I want one small routine that owns the queuing rule, rather than copying `sendMessageDelayed` into three places. The rule is: drop any -999 that is still pending, then queue a fresh one a second later, but only if `isResumed` and `hasBus` are both true. `onResume` calls it in place of its inline check, which keeps the same one-second delay and the same condition. `selectBusById` sets `hasBus = true` after the bus is settled and its info is requested, then calls it. `selectBus` calls it after it has updated the list.

Dropping the pending message first matters. The handler very likely reschedules itself, so if a round is already pending and I add another, two chains would run side by side and double the requests. Removing -999 before sending keeps at most one message in the queue. For `onResume` this changes nothing, because `onPause` already removed the message. For `selectBus` it also restarts the cycle, so the newly chosen bus gets its first refresh a second later instead of waiting out whatever delay the previous bus had left.

Threads are the other concern. `onResponse` hands bus-info replies to `ResponseRunnable` through `runOnUiThread`, which suggests the listener may be called off the UI thread. In that case `selectBusById` runs off it too. `Handler` itself is safe to call from any thread, but the `isResumed` check is not atomic with the send. A pause could slip in between, and a message could end up queued while the screen is in the background, after `onPause` has cleared it. So the routine does its work inside `runOnUiThread`. On the UI thread, as in `onResume`, that runs immediately. From a worker thread it is posted, and then it sees the real `isResumed` value in order with `onPause`. This mirrors how the file already routes UI work through `BusInfoUpdateTask` and `BusMapHideTask`.

I considered setting `hasBus` and calling `selectBus` from `selectBusById` instead. That would also save the id again, hide the info text, hide the marker, reset `cameraAdjusted` and `busPositioned`, and reshuffle `busList`. None of that is wanted for the first automatic pick. It would also reset framing that may already be in progress. Keeping `selectBusById` as it is and adding only the flag and the scheduling call is the narrower change.

Edge cases. When the list is empty, `selectBusById` still goes to `showNoBusInfo`, and when paging fails `onResponse` goes there without calling it; either way `hasBus` is left as it was, so there is still nothing to refresh. When the saved id is missing, or not found, the fallback picks the first bus, and the flag is set after that fallback, so every successful path ends with `hasBus` true. If the screen is paused when the list finally arrives, the routine queues nothing, and `onResume` starts the cycle when the user returns. `onPause` is untouched and still removes -999, so nothing runs in the background. `busType` is not touched.

Callers see no signature change. `selectBus(Category2, int)`, `setBusList`, `instance`, `selectedBus` and `hasBus` keep their names and visibility, so the handler's check and the list task's call compile as before. The one difference callers will notice is intended: the automatically chosen bus is now followed without a trip through the list, and a selection made while the map is visible starts updates immediately.

Several comments become false and have to be mended. The `hasBus` field says it is set only through `selectBus` and that `onResume` queues the message. The `handler` field says -999 is queued only in `onResume`. The `selectBus` description should say that it restarts the refresh when the screen is in the foreground. The `selectBusById` description should say that it also starts the refresh. The comment in `onResume` still holds once it sits next to the new call.

A test should open the screen with a saved id present in a one-page list, then check that `hasBus` is true and that a -999 message is pending about a second later. With a stub handler, a second round should follow. It should also cover the fallback path with no saved id, and the case where `selectBus` is called while the map is resumed, checking that exactly one -999 is pending afterwards. Finally, the list should arrive while the activity is paused, and no message may be queued until `onResume`.

@@ -73,8 +73,9 @@
      */
     int busType = 10000;
     /**
-     * Set once a bus has been chosen through selectBus; onResume then queues message -999 on the
-     * handler.
+     * Set once a bus has been chosen, either automatically by selectBusById after the list loads
+     * or by the user through selectBus. While it is set and the screen is in the foreground,
+     * scheduleBusRefresh queues message -999 on the handler.
      */
     boolean hasBus = false;
     /**
@@ -115,8 +116,8 @@
      */
     LoadingDialog progressHelper = new LoadingDialog();
     /**
-     * Message -999 on this handler is queued in onResume when hasBus is set, and removed in
-     * onPause.
+     * Message -999 on this handler is queued by scheduleBusRefresh, which onResume, selectBus and
+     * selectBusById call when hasBus is set, and removed in onPause.
      */
     Handler handler = new BusMapMessageHandler(this);
     TextView infoText;
@@ -194,7 +195,8 @@
     /**
      * Always saves the id. Only when a map screen is live does it switch the selection, hide the
      * info text and the old marker, and reset busPositioned and cameraAdjusted so the next bus
-     * position is framed again.
+     * position is framed again. It also restarts the -999 refresh for the new bus, right away when
+     * that screen is in the foreground, or else from onResume.
      */
     public static void selectBus(Category2 category, int type) {
         if (category != null) {
@@ -228,6 +230,7 @@
                     }
 
                     instance.busList.add(0, category);
+                    instance.scheduleBusRefresh();
 
                 }
             } catch (Exception e) {
@@ -421,14 +424,31 @@
         }
     }
 
+    /**
+     * Restarts the -999 refresh for the chosen bus. It runs on the UI thread, drops any message
+     * still pending so only one is ever queued, and queues a new one a second later only while
+     * the screen is in the foreground and a bus has been chosen. onPause still removes it.
+     */
+    private void scheduleBusRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(-999);
+                if (isResumed && hasBus) {
+                    handler.sendMessageDelayed(handler.obtainMessage(-999), 1000);
+                }
+            }
+        });
+    }
+
     private void showNoBusInfo() {
         runOnUiThread(new BusMapHideTask(this));
     }
 
     /**
      * Falls back to the first bus, and saves its id, when no id is saved or the saved bus is not
-     * in the list. The saved bus, when found, is moved to the front; the chosen bus is then drawn
-     * and its info is requested.
+     * in the list. The saved bus, when found, is moved to the front; the chosen bus is then drawn,
+     * its info is requested, and hasBus is set so the -999 refresh starts for it.
      */
     private void selectBusById() {
         try {
@@ -456,6 +476,8 @@
                 }
                 showBusOnMap(selectedBus);
                 request.getBusInfo("", selectedBus.getLevel());
+                hasBus = true;
+                scheduleBusRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -639,10 +661,8 @@
     @Override
     protected void onResume() {
         isResumed = true;
-        if (hasBus) {
-            // Queues message -999 one second after resuming, but only once a bus has been chosen.
-            handler.sendMessageDelayed(handler.obtainMessage(-999), 1000);
-        }
+        // Queues message -999 one second after resuming, but only once a bus has been chosen.
+        scheduleBusRefresh();
         super.onResume();
         mapView.a();
     }
